When an acceleration cannot be restored from a parcel, the exception mentions at most the unit name. The value read with it, and where in the parcel the read happened, are lost. NaN or infinite accelerations also go into rounding without a trace, and two accelerations that are not equal can order as the same with nothing to explain it. Please have these three situations leave a useful message in the Android log, so that bad ride data can be diagnosed from a device. The ordering message should stay quiet unless debug logging is enabled. Results and thrown exceptions must stay as they are.

The creator reads a double and a string and hands both straight to the constructor call in a single expression. If the string matches no AccelerationUnit constant, Enum.valueOf throws IllegalArgumentException, and if the string is null it throws NullPointerException. By then the double is consumed and held nowhere, so whoever reads the crash learns about the name at best. A ride summary restores its maximum acceleration through this creator as one field among several, so a misread here may well come from something earlier in the same parcel, and the exception says nothing that would point there.

What helps in that situation is the pair as it was read, plus the place it was read from. I take the parcel's position before the first read, and report it with the total size, the value and the name. The size matters because a parcel that ends too early normally yields 0.0 and null instead of failing on the read itself. A start position at or near the size tells that case apart from a parcel that holds a real but unknown name. The name goes last in the message, since a misaligned read could produce a long or garbled string and I want the numbers in front of it.

Take a parcel holding 2.5 and the name KNOTS_PER_SECOND, assuming no such constant exists. Today the caller gets an IllegalArgumentException about the name and the 2.5 is gone. Afterwards an error entry appears with value=2.5, the start and size, and the unit name, and then the very same exception object continues to the caller. With 0.0 and null, the NullPointerException likewise still goes out, preceded by an entry showing value=0.0 and unit name=null.

I considered wrapping the failure in a new exception with a richer message, or falling back to some default unit. Wrapping would change what callers can catch, and a fallback would turn broken data into a plausible but wrong acceleration. Logging and rethrowing changes neither. I keep only the unit lookup inside the try, so an unrelated failure in the constructor is not reported as a bad unit name. The reads stay in the same order, double first and then string, so parcels are consumed exactly as before.

The second blind spot is getNormalizedValue. It converts and rounds in one expression, so a NaN or infinite input goes into Rounding.roundDefault unannounced. What that helper does with such a number has to be checked. If it goes through a decimal type it probably throws, and otherwise the odd number just flows on into ordering. Either way the warning belongs before the call, so that it exists even if rounding fails. I test the converted number, not the raw one, because a huge finite value could also overflow during conversion. The message prints the whole object, so the raw value and unit are there too.

The third is compareTo. The class comment already admits that ordering uses the normalized value while equality uses the raw value and unit. So 10 FEET_PER_SECOND_SQUARED, which becomes 3.048 before rounding, compares as 0 with 3.048 given in meters per second squared, although the two are not equal. A sorted set or map would silently treat them as one entry. Today the comparison returns 0 and that is all. Afterwards it still returns 0, but with debug enabled for the tag a line names both objects and the normalized number they share. Two close values in the same unit that rounding merges are covered by the same condition.

That last message describes documented behavior, not a fault, so it must not fill the log during ordinary sorting. I guard it with Log.isLoggable at debug level, which is off by default for a tag, and the strings are built only after that check passes. The other two messages describe bad data and are worth seeing without any setup, so they are unconditional. A list with many NaN entries would produce a warning for each NaN side of every comparison, which I accept because such a list is itself the problem.

The tag is the plain class name, well below the 23 characters that older Android versions allow for isLoggable. Making compareTo aligned with equality would remove the surprise altogether, but it would change ordering for existing callers, so I leave that behavior alone. I also extend the class comment, since it is where a reader learns about the parcel layout and the ordering mismatch, and the log entries relate to both.

Tests should pin down that an unknown name still gives IllegalArgumentException and a null name NullPointerException, each with one error entry carrying the value. They should also check that a valid parcel restores without any entry, and that the feet and metric pair still compares as 0, with a message only when debug is on. Plain JVM tests that hit the equal-order or non-finite branches now touch android.util.Log, so they need a runtime or stub that supplies it. Comparisons of clearly different finite values never reach it.

@@ -5,17 +5,23 @@
  * instead, so the same acceleration given in two units compares as 0 yet is not equal. A parcel
  * holds the value as a double followed by the unit's constant name, and the creator reads them
  * back in that order.
+ *
+ * Log entries under TAG cover a unit name that cannot be restored from a parcel (error), a NaN or
+ * infinite value that is about to be rounded (warning), and unequal accelerations that compare as
+ * 0 (debug, only when enabled for the tag). None of them changes a result or an exception.
  */
 package com.bosch.softtec.components.core.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.bosch.myspin.keyboardlib.Rounding;
 import com.bosch.softtec.components.core.conversion.AccelerationUnit;
 
 public final class Acceleration implements Parcelable, Comparable<Acceleration> {
+    private static final String TAG = "Acceleration";
     public static final Parcelable.Creator CREATOR = new AccelerationCreator();
     private final double accelerationValue;
     private final AccelerationUnit accelerationUnit;
@@ -24,9 +30,23 @@
         @Override
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNull(in, "in");
-            // Reads in the same order writeToParcel writes. Enum.valueOf throws if the stored name
-            // matches no AccelerationUnit constant.
-            return new Acceleration(in.readDouble(), Enum.valueOf(AccelerationUnit.class, in.readString()));
+            // Reads in the same order writeToParcel writes.
+            int start = in.dataPosition();
+            double value = in.readDouble();
+            String unitName = in.readString();
+            AccelerationUnit unit;
+            try {
+                unit = Enum.valueOf(AccelerationUnit.class, unitName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // Enum.valueOf throws if the stored name is null or matches no AccelerationUnit
+                // constant. The name comes last because a misaligned read can make it very long.
+                Log.e(TAG, "Cannot restore acceleration: value=" + value
+                        + ", parcel start=" + start
+                        + ", parcel size=" + in.dataSize()
+                        + ", unit name=" + unitName, e);
+                throw e;
+            }
+            return new Acceleration(value, unit);
         }
 
         @Override
@@ -48,11 +68,23 @@
         // becomes 3.048 before rounding.
         double value = getNormalizedValue();
         double otherValue = other.getNormalizedValue();
-        return Double.compare(value, otherValue);
+        int result = Double.compare(value, otherValue);
+        // Sorted collections treat such a pair as one entry although equals tells them apart.
+        if (result == 0 && !equals(other) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unequal accelerations compare as 0: " + this + " and " + other
+                    + ", both normalized to " + value);
+        }
+        return result;
     }
 
     public final double getNormalizedValue() {
-        return Rounding.roundDefault(this.accelerationUnit.toMetersPerSecondSquared(this.accelerationValue), 4, null, 2, null);
+        double converted = this.accelerationUnit.toMetersPerSecondSquared(this.accelerationValue);
+        // Logged before rounding so that the entry exists whatever rounding does with the value.
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            Log.w(TAG, "Normalizing a non-finite acceleration: " + this
+                    + ", converted to " + converted);
+        }
+        return Rounding.roundDefault(converted, 4, null, 2, null);
     }
 
     @Override public int describeContents() {
